Looking up a row position from a list of file ids only honours the first id. If that song is no longer in the list, the answer is the top row even when other requested songs are present. The lookup should use the next requested id that has a row.

findIndexByFileIds takes a whole list of ids, but the loop compares every row with fileIds.get(0) and never looks at the rest. When that one id has no row, index keeps its initial 0 and the method reports the first row. That answer looks the same as a real match at the top, so a caller that probably uses it to position the list or start playback lands on a song nobody asked for, although the remaining ids could have given a useful position.

I want the ids treated as an order of preference: try the first one against all rows, then the second, and stop at the first hit. The other obvious approach is a single walk over data with fileIds.contains, as it is shorter. But it would return the topmost requested row instead of the most preferred one, and that changes answers that are right today. With rows a, b, c and fileIds [c, a], the present code gives 2; the contains version would give 0. Putting the ids in the outer loop keeps 2.

The difference shows only when the first id is missing. With rows a, b, c and fileIds [x, b], the present lines give 0 and the new ones give 1. With [x, y] both give 0. I keep 0 for a null or empty list and for no match at all, because callers probably use the result directly as a position and a -1 could break them. So 0 remains ambiguous between "top row" and "nothing found", which I accept here. The signature stays as it is. Since the method can return as soon as it finds a row, the index variable has no further purpose. The worst case becomes one pass over the rows per id, which should be fine for lists of this kind.

The method comment says that the lookup goes by the first id, so it has to change too. A test should pin down [c, a] giving 2, [x, b] giving 1, [x, y] giving 0, and null and empty lists giving 0. Whether any caller relies on getting 0 when its first id is gone still has to be checked.

@@ -175,25 +175,26 @@
     }
 
     /**
-     * 由fid批量查找其所在的数组的位置，按第一个id查找，找到就返回其索引，否则返回0
+     * 由fid批量查找其所在的数组的位置，按列表顺序依次查找每个id，找到就返回其索引，
+     * 所有id都找不到时返回0
      *
      * @param fileIds 要查找的id列表
      */
     public int findIndexByFileIds(List<String> fileIds) {
-        int index = 0;
         if (fileIds == null || fileIds.isEmpty()) {
-            return index;
-        }
-        // Only the first id in fileIds is looked up; for example, rows with ids a, b, c and
-        // fileIds [c, a] give 2.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getFileId().equals(fileIds.get(0))) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+            return 0;
+        }
+        // An earlier id wins over a later one, wherever their rows stand; for example, rows with
+        // ids a, b, c give 2 for fileIds [c, a] and 1 for fileIds [x, b].
+        for (String fileId : fileIds) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getFileId().equals(fileId)) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
     // 除-1以外的模式都归为1
